The gift book can be lost, or counted as shown when it was not. If no screen is open when the book arrives, the show event is still reported, but no dialog appears and the book is dropped. If the front screen is not one of our own base screens, the event is reported and the cast then fails. If the update screen covers a screen that is closing, the dialog goes to the closing one. The book should wait until a screen can really take the dialog, and the show event should be sent only then.

The observer has two separate ideas of which screen it is working with. First it takes the current activity from AppManager and tests whether it is finishing, and if so hands the book to showOnNextScreen and returns. Further down it chooses an activity afresh, possibly a different one, and uses that for the dialog. Between the two it reports launch_sendbook_#_show. The early test covers only the front screen and only the finishing state, so several other unsuitable situations fall through to the event and then go wrong.

The first is having no screen at all. The early test asks for front != null && front.isFinishing(), so a null front passes it. With a book whose id is "123", the present lines put bookid=123 in the map, report the show event, get null again from getCurrentActivity and skip the whole display block. The statistics say the reader saw the book, yet nothing appeared, and nothing keeps the book for later.

The second is a front screen that is neither the home activity nor a BaseProjectActivity, for instance a screen supplied by a library. Say its class name is "ThirdPartyActivity" and it is not finishing. Today the event for book "123" goes out, the name does not match getHomeActivityClassName, and the else branch casts the activity to BaseProjectActivity. That throws a ClassCastException. The existing comment even says that the cast has no check, so the assumption is known but nothing enforces it.

The third involves the update screen. When UpdateVersionV2Activity is in front and not finishing, the early test is satisfied, and the dialog is meant for the activity at index 1. That activity is never tested for finishing. If it is the launcher on its way out, the dialog is attached to a screen that is about to go, where it probably either fails to open or vanishes with its host. Either way the event has already been sent.

All three share one cause: the decision whether to wait is made about the front screen, while the dialog goes to the chosen one. So I want a single place that answers which screen can take the dialog now, with null meaning that none can. findHostActivity does this. It returns null for a missing or finishing front, swaps in the activity at index 1 when the update screen is in front, and then requires the result to exist, not to be finishing, and to be either the home activity or a BaseProjectActivity.

With that, the observer has one branch. If there is a host, it reports the event and displays the dialog; otherwise it calls showOnNextScreen with itself and the same book. For the three examples above, the new lines report nothing at first and register for the next resumed activity. When a home activity or a BaseProjectActivity that is not finishing then becomes the current one, the replay finds it, reports bookid=123 and offers the book there.

I considered smaller remedies. Guarding the cast with instanceof and doing nothing otherwise would avoid the exception, but it would still drop the book and still count it. Moving the event below the choice of activity would correct the null case in the statistics, but would leave the book lost. The waiting mechanism already exists for a finishing front, and the other cases need exactly the same thing, so widening its use is simpler than adding a second way to postpone.

The home test has to stay in the selection as its own alternative. The home branch builds a SendBookDialog directly and queues it through addPopTask, with no cast, so it never needs the activity to be a BaseProjectActivity. Demanding that type of every host could shut out a home screen that works today. Since the comparison is now wanted in two places, I put it in isHomeActivity, so that selection and display cannot drift apart.

The front screen's own finishing check also stays ahead of the update-screen swap. If the update screen itself is closing, the present code waits even when index 1 holds a usable activity, and I keep that order. The screen beneath will probably resume in a moment anyway, and the book is offered then. An ordinary home or base screen in front, not finishing, gets the same event and the same dialog as today.

Repeated waiting needs some thought. onActivityResumed unregisters its callback before replaying doOnNext, and the replay may register a new one if there is still no host. That already happens today when the front is finishing, so a run of unsuitable screens simply moves the wait along from one resume to the next. The replay does depend on AppManager naming the resumed activity as current by then; the present finishing check relies on the same thing, and I leave that as it is.

The start-up flow and the first-start fragment both ask for the book, and the web authority handler does so through send. Each request that has to wait carries its own book and its own callback, so two waiting requests lead to two offers once a screen is ready. That is already so for a finishing front, and limiting requests is a separate question, so I do not mix it in here. The callers need no change, though the book may now appear later than the request, and I should say so in the method's description.

A test should pin down four cases. With no current activity, no event is reported, and after a base screen becomes current and resumes there is exactly one event and one dialog. With a foreign activity in front, nothing is thrown and the book appears on the next suitable screen. With the update screen over a finishing activity, nothing is shown on the latter. With the home activity in front, the dialog still goes straight to the pop tasks, with its event. The comments that describe the unchecked cast, the early event and the finishing-only wait also need rewording, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches a gift book from the server and offers it in a dialog on the current screen.
  * showSendBookDialog checks young mode, the requested flag, the send-book switch and the network.
  * It then runs the request through a filter and a map that turn a response with data into a
- * KMBook. The observer reports a show event and picks how to display the dialog; if the front
- * screen is finishing, showOnNextScreen waits for the next resumed activity and replays the
- * observer with the same book. The helper is used through its static instance.
+ * KMBook. The observer looks for a screen that can take the dialog, reports a show event and
+ * picks how to display the dialog; while there is no such screen, showOnNextScreen waits for the
+ * next resumed activity and replays the observer with the same book. The helper is used through
+ * its static instance.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Does nothing when young model is 1, requested is true, the send-book switch is 1 or no
-     * network is available.
+     * network is available. Otherwise a book sent by the server is offered as soon as a screen
+     * can take the dialog, which may be later than the response.
      */
     public void showSendBookDialog() {
         int younModel = DeviceConfigStore.getInstance().getYoungModel(MainApplication.getContext());
@@ -91,35 +93,20 @@
                         public void doOnNext(KMBook bookModel) {
 
                             if (bookModel != null) {
-                                // The launcher asked and is finishing: the book is offered on the
-                                // screen it opened (home) once that comes up.
-                                Activity front = AppManager.getInstance().getCurrentActivity();
-                                if (front != null && front.isFinishing()) {
-                                    showOnNextScreen(this, bookModel);
-                                    return;
-                                }
-                                // The show event is reported before an activity is chosen, so it
-                                // is sent even if no activity is found.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("bookid", bookModel.getBookId());
-                                CommonMethod.reportClickEventWithMap("launch_sendbook_#_show", map);
+                                Activity activity = findHostActivity();
+                                if (activity != null) {
+                                    // The show event is reported only when a screen can take the
+                                    // dialog, so a book that has to wait is not counted yet.
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("bookid", bookModel.getBookId());
+                                    CommonMethod.reportClickEventWithMap("launch_sendbook_#_show", map);
 
-                                Activity activity;
-                                // When the update screen is in front, the activity at index 1 of
-                                // the app manager is used instead.
-                                if (AppManager.getInstance().getCurrentActivity() != null && UpdateVersionV2Activity.class.equals(AppManager.getInstance().getCurrentActivity().getClass())) {
-                                    // 升级弹窗
-                                    activity = AppManager.getInstance().getActivity(1);
-                                } else {
-                                    activity = AppManager.getInstance().getCurrentActivity();
-                                }
-                                if (activity != null) {
                                     // On the home activity the dialog is queued as a pop task
-                                    // rather than shown at once. Any other activity must be a
-                                    // BaseProjectActivity, because it is cast without a check, and
+                                    // rather than shown at once. Any other host is a
+                                    // BaseProjectActivity, as findHostActivity makes sure, and
                                     // its dialog helper adds, fills and shows the dialog in that
                                     // order.
-                                    if (activity.getClass().getName().equals(AdManager2.getInstance().getHomeActivityClassName())) {
+                                    if (isHomeActivity(activity)) {
                                         SendBookDialog dialog = new SendBookDialog(activity);
                                         dialog.setData(bookModel);
                                         AdManager2.getInstance().addPopTask(dialog);
@@ -130,6 +117,10 @@
                                         dialogHelper.getDialog(SendBookDialog.class).setData(bookModel);
                                         dialogHelper.showDialog(SendBookDialog.class);
                                     }
+                                } else {
+                                    // For example the launcher asked and is finishing: the book
+                                    // is offered on the screen it opened once that comes up.
+                                    showOnNextScreen(this, bookModel);
                                 }
                             }
 
@@ -148,8 +139,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Unregistering first makes the callback fire only once. The replayed doOnNext
-                // checks the finishing state again, so if the resumed activity is already
-                // finishing, the book waits for another screen.
+                // looks for a host again, so if there is still no screen that can take the
+                // dialog, the book waits for the next resume.
                 app.unregisterActivityLifecycleCallbacks(this);
                 observer.doOnNext(book);
             }
@@ -163,6 +154,31 @@
         showSendBookDialog();
     }
 
+    /**
+     * Returns the activity that can take the dialog now, or null when the book has to wait. A host
+     * is not finishing and is either the home activity or a BaseProjectActivity.
+     */
+    public Activity findHostActivity() {
+        Activity front = AppManager.getInstance().getCurrentActivity();
+        if (front == null || front.isFinishing()) {
+            return null;
+        }
+        Activity host = front;
+        // When the update screen is in front, the activity at index 1 of the app manager is used
+        // instead.
+        if (UpdateVersionV2Activity.class.equals(front.getClass())) {
+            // 升级弹窗
+            host = AppManager.getInstance().getActivity(1);
+        }
+        boolean canShow = host != null && !host.isFinishing()
+                && (isHomeActivity(host) || host instanceof BaseProjectActivity);
+        return canShow ? host : null;
+    }
+
+    public boolean isHomeActivity(Activity activity) {
+        return activity.getClass().getName().equals(AdManager2.getInstance().getHomeActivityClassName());
+    }
+
     public static SendBookHelper getInstance() {
         return instance;
     }
